After the forward button steps forward, its enabled state is often wrong. When the WebView's own history still has more pages after the one being opened, the button is greyed out anyway, so the user cannot go on even though forward navigation is possible. The reverse also happens. A saved forward list that ends in a stray newline keeps the button enabled, but the next click finds nothing to load. The button should be enabled exactly when another forward step really exists. That means either a later WebView history entry or a saved entry the background loader would actually pop.

The last part of the click handler restyles the forward button after every unblocked forward attempt. It enables the button when `forwardUrls.get(pageIndex)` is non-empty or when `savedForwardUrls.get(pageIndex)` contains a newline. Otherwise it disables the button and shows `forwarddisable`. That test looks only at the saved lists. It never considers the WebView's own back/forward history, even though the branch just above may have called `webView.goForward()`.

That gap is the first bug. Take a page whose history has three entries with the current index at 0, and empty saved lists. The click sees `webView.canGoForward()` as true, shows the URL at index 1, and calls `goForward()`. It then disables the forward button, because neither saved-list test passes. After the step the WebView sits at index 1 and index 2 still follows it, so a real forward step exists, but the button says otherwise. The user has to reach the remaining page some other way.

The second bug is flagged by the existing comment. The newline test is "the same test PageLoadRunnable uses, though that one trims first". PageLoadRunnable pops an entry only when `forwardStack.trim().contains("\n")`. The button test runs on the untrimmed string, so the two disagree whenever the saved list carries trailing or leading whitespace. With `savedForwardUrls` holding "http://a\n" and no WebView forward history, the current code enables the button. The next click starts a PageLoadRunnable, which trims to "http://a", finds no newline and pops nothing. The button promised a step that cannot happen.

I want one decision that answers a single question: will another forward step be possible once this one is done? That depends on three things. The first is whether the WebView history holds an entry beyond the one being moved to. The second is whether `forwardUrls` for the page is non-empty; I keep that test exactly as it is, since I do not want to change what it means. The third is whether the trimmed saved list still contains a newline. I will put this in a small private helper at the end of the class. The forward block then reads as one call, and the trimming rule lives in one place next to its explanation.

For the WebView part I will not call `webView.canGoForward()` again after `goForward()`. Navigation in the WebView probably completes asynchronously, so what that call returns at that moment is not reliable. It would also answer "is there a next entry from where I am", not "is there one beyond the entry I am moving to". The handler already copies the back/forward list and reads `getCurrentIndex()` to fill `targetUrl`. In the same place I will record whether `currentIndex + 2` is below the list size. That is exactly "an entry exists after the target". It comes from the same snapshot that chose the target, so the two cannot disagree. The flag starts false and is set only inside the branch that found a next entry, so it stays false in three cases: no next entry, a background load instead of a WebView step, and an exception while copying the list. In all three, WebView history contributes nothing, which is correct.

With the numbers from before, size 3 and current index 0, the new flag is 0 + 2 < 3, which is true. The button stays enabled with `ic_moveforward`. For the last step, size 3 and current index 1, the flag is 1 + 2 < 3, which is false. The decision then falls through to the saved lists, as today. For "http://a\n" with no WebView history, the trimmed string has no newline and `forwardUrls` is empty, so the button is disabled. With "http://a\nhttp://b", the trimmed text still contains a newline, so the result is unchanged from today.

A few things deliberately stay as they are. The back button is still enabled on every unblocked attempt; the comment there describes that on purpose. The blocked-URL path still shows the URL_BLOCKED error and skips all restyling. The `forwardLoading` guard and the thread start are untouched. If either list lookup throws, the exception still escapes to the enclosing catch and leaves the forward button as it was. I am not adding a null check on the saved entry, because that would silently change that behaviour into disabling the button.

The new local has to be declared in the block that contains both the history lookup and the forward restyling. Both sit in the branch taken when the home layout is visible, so scoping is straightforward. The old comment about the newline test becomes false once the helper trims, so I remove it and move the explanation onto the helper. The class header says the buttons are restyled after a forward attempt. I will extend it to say when forward stays enabled. The comment beside the size check already uses a size 3 example, and I will add one showing the "entry beyond" case.

Results for callers do not change, apart from the button state itself. The constructor signature and public fields stay the same, so the wiring that creates this listener for each page's forward button keeps working. PageLoadRunnable still reads `listener.pageListeners.pages` exactly as before. Nothing written to `targetUrl`, `savedForwardUrls` or `forwardLoading` differs.

A test should pin down four cases. A WebView history of three entries at index 0 with empty saved lists should leave the button enabled after the click. The same history at index 1 should disable it. A saved list of "http://a\n" with no WebView history should disable it. A saved list of two newline-separated URLs should enable it. Together these cover both halves of the decision and the trimming rule that keeps the button in step with PageLoadRunnable.

@@ -5,7 +5,8 @@
  * PageLoadRunnable thread, which pops a URL from the page's saved forward list and posts
  * PageLoadResultRunnable to open it. The forwardLoading flag on pages is set here and cleared by
  * PageLoadResultRunnable, which keeps repeated clicks from starting overlapping loads. After a
- * forward attempt the back and forward buttons are restyled.
+ * forward attempt the back and forward buttons are restyled; forward stays enabled while either
+ * the WebView's history or the saved forward lists hold another entry beyond this step.
  */
 package sites.google.com.insta.photovideo;
 
@@ -110,6 +111,11 @@
                             // Reset so that a value left from an earlier navigation is not checked
                             // against the block list when no next entry exists.
                             pageListeners.pages.targetUrl = "";
+                            // Whether the WebView's history holds a further entry beyond the one
+                            // this click moves to. Taken from the same snapshot that picks
+                            // targetUrl, since canGoForward() right after goForward() may not yet
+                            // reflect the step.
+                            boolean moreWebHistory = false;
 
                             try {
                                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
@@ -120,6 +126,9 @@
                                 if (currentIndex + 1 >= 0 && currentIndex + 1 < mWebBackForwardList.getSize()) {
                                     WebHistoryItem item = mWebBackForwardList.getItemAtIndex(currentIndex + 1);
                                     pageListeners.pages.targetUrl = item.getUrl();
+                                    // E.g. size 3 and current index 0: the click moves to index 1
+                                    // and index 2 still follows it.
+                                    moreWebHistory = currentIndex + 2 < mWebBackForwardList.getSize();
                                 }
                             } catch (Exception ignored) {
                             }
@@ -155,12 +164,7 @@
                                     backButton.setImageResource(R.drawable.ic_movebackward);
                                 }
                                 if (null != forwardButton) {
-                                    // A newline in the saved list is taken to mean more saved
-                                    // entries remain, the same test PageLoadRunnable uses, though
-                                    // that one trims first.
-                                    if (pageListeners.pages.forwardUrls.get(pageIndex).length() > 0
-                                            || pageListeners.pages.savedForwardUrls.get(pageIndex)
-                                            .contains("\n")) {
+                                    if (hasMoreForward(pageIndex, moreWebHistory)) {
                                         forwardButton.setEnabled(true);
                                         forwardButton.setImageResource(R.drawable.ic_moveforward);
                                     } else {
@@ -176,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Whether another forward step remains once the current one is done: the WebView's history
+     * holds an entry beyond the one being moved to, the forward list is non-empty, or the saved
+     * forward list still holds more than one line. The saved list is trimmed first, exactly as
+     * PageLoadRunnable does before popping, so a stray leading or trailing newline does not count
+     * as a further entry that the next click could never load.
+     */
+    private boolean hasMoreForward(int pageIndex, boolean moreWebHistory) {
+        if (moreWebHistory) {
+            return true;
+        }
+        if (pageListeners.pages.forwardUrls.get(pageIndex).length() > 0) {
+            return true;
+        }
+        String saved = pageListeners.pages.savedForwardUrls.get(pageIndex);
+        return saved.trim().contains("\n");
+    }
 }
